Two shared test helpers crash with unclear errors when the thing they look for is missing. firstValue throws from the cursor when the query returns no rows, and nextStarted throws a NullPointerException when no activity was started. Both should fail the test with a message that says what was expected.

firstValue calls moveToFirst() and ignores the result. Its own comment admits this: the query must return at least one row. When the query returns nothing, the cursor is left past the last row, at position 0, and getString(0) throws. On Android that is probably a CursorIndexOutOfBoundsException. The message names a position but not the query. The exception also skips c.close(), so the cursor leaks on that path.

nextStarted has the same kind of gap. Robolectric's getNextStartedActivity() probably returns null once the queue of started intents is empty. The next line then calls intent.getComponent() and throws a NullPointerException. A test that expected a navigation which never happened reports a crash inside the helper, not a failed expectation.

I want both helpers to turn "nothing there" into a JUnit failure with a readable message, using the fail() they already import. In firstValue I check moveToFirst(). If it returns false, I call fail() with the SQL in the message. I put the read inside try/finally so the cursor is closed on every path, including the failing one. I considered returning null for an empty result, but callers compare the value directly. A silent null would only move the confusion into their assertions. I also rewrite the comment that says moveToFirst() is not checked, because it would no longer be true. In nextStarted I add a null check before assertEquals. It fails with the expected class name. The existing assertEquals on the component class name stays as it is, so a start of the wrong activity still fails exactly as before.

Two examples. Take firstValue("SELECT score FROM quizscore WHERE catid = 99") with no matching row. Today it throws from getString and leaves the cursor open. After the change it fails with "no row for: SELECT score FROM quizscore WHERE catid = 99" and closes the cursor. Now take nextStarted(activity, QuizListActivityNew.class) when nothing was started. Today it throws a NullPointerException. After the change it fails with "no started activity, expected com.zaltedex...QuizListActivityNew". Queries that return rows and correct starts give the same results as now.

@@ -60,12 +60,16 @@
     /** The first column of the query's first row. */
     static String firstValue(String sql) {
         Cursor c = database().rawQuery(sql, null);
-        // The query must return at least one row, because the result of moveToFirst() is not
-        // checked.
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            // A query without rows fails the test with the query in the message, instead of
+            // throwing from getString().
+            if (!c.moveToFirst()) {
+                fail("no row for: " + sql);
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     static void saveScore(int catId, int realQuizId, int score) {
@@ -106,8 +110,11 @@
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Each call pops the next started activity, so repeated calls see later starts; a
-        // different target fails the assertion.
+        // Each call pops the next started activity, so repeated calls see later starts; no start
+        // left to pop, or a different target, fails the assertion.
+        if (intent == null) {
+            fail("no started activity, expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
